The image keyboard cannot be fitted to the screen it is shown on. The graphic scaling routine is never applied to loaded keyboards. It works its factors out from the icon it has already scaled, so a second fit cannot shrink the keyboard or reach an in-between size. The page's recorded size also goes stale. I want one public call, fitKeyboardsTo, that scales every loaded keyboard to fit an area, larger or smaller, as often as needed. The chosen area should survive reinitialize, and the component's fixed size should follow the scaled page.

Today the keyboard takes its size from whatever the icons on disk happen to be. loadKeyboards reads each set, picks a current one and fixes min, preferred and max size to the current page's icon size. Nothing on the class scales a loaded keyboard. KeyboardGraphic does have a scaleTo, but it is an isolated routine with no way in from the keyboard or a set. A display larger than the artwork therefore shows a small keyboard in a corner, and a caller who wants to fix that would have to reach through sets, pages and graphics one by one.

scaleTo itself is also unfit for repeated use. It reads originalWidth and originalHeight from the icon field, and it replaces that field with the scaled icon. It then scales the image field, which still holds the unscaled picture, by factors computed against the scaled size. It also multiplies the mapping coordinates in place. Take a 300-pixel icon fitted to 1000. The first call gives factor 3, a 900-pixel icon and mappings times 3. A second call with 600 now divides 600 by 900 and gets 0, which Math.max lifts to 1. The icon stays at 900 and the keyboard can never shrink back. A second call with 1500 divides by 900 and gets factor 1 again, so the keyboard stays at 900 instead of growing to 1500. An icon whose width is reported as 0 makes the division throw.

The page's size field has a similar problem. Its comment says it is taken once, at construction. getIconHeight and getIconWidth read the live icon, but anything that reads size would see the unscaled dimensions after a scale.

I want the keyboard to offer a single operation, fitKeyboardsTo, taking a Dimension. It walks every loaded set and asks it to scale. Each set asks each of its pages, and each page asks its graphic and then refreshes size. The component's min, preferred and max size are then recomputed from the current page. The target is remembered, so the sets built by a later loadKeyboards, including one run through reinitialize, are scaled to it before they are stored. Passing null means natural size. I implement that by scaling to a zero Dimension, which gives every graphic factor 1, and by clearing the remembered target. I copy the caller's Dimension, because a mutable object held across reloads would otherwise change under us.

Sets need to know their pages. The pages map inherited from Keyboard is filled with put, but iterating it would mean depending on more of that type than the file uses now. Each KeyboardSet will instead keep its own ImageKeyboardPage array, filled as it is built. The array-taking constructor clones the array it is given. The stream constructor allocates the array from the unsigned-short page count and stores each page as it is read. Duplicate ids would leave two entries where the map holds one, which is harmless for scaling.

The core fix is in KeyboardGraphic. Both constructors record the icon as loaded, its width and height, and starting factors of 1. I guard the icon lookup against null in that helper. The plain constructor never touched the icon before, and I do not want it to start throwing for a caller that builds a graphic without one. scaleTo then computes the new factors from the recorded unscaled size, never from the current icon. It keeps the existing rule that factors are whole numbers, at least 1, so the scaled keyboard may be smaller than the area. If either recorded dimension is not positive, both factors stay 1. This avoids a division by zero, and it avoids a getScaledInstance call with a negative width, which would silently mean keep the aspect ratio. When both factors come out as 1, the icon field goes back to the original icon object rather than a rescaled copy of the same picture.

The mapping coordinates need care. They are mutated in place, and the same array is passed to the KeyboardPage superclass, which probably keeps it by reference. That shared array is what keeps touch areas aligned with the picture, so I keep mutating it. I do not store separate original coordinates. Instead I divide each coordinate by the factor currently in use and multiply by the new one. This is exact for integer coordinates, because the only thing ever applied to them is multiplication by whole factors. It also needs nothing from ActionMapping beyond the compound assignments already in use. The current factors live in two new fields, xscale and yscale. The old method used local variables of those names, and they disappear.

When the new factors equal the current ones, scaleTo returns at once. This makes scaling idempotent, which matters in two places. The chooser set may also appear in keyboardSets. currentKeyboard may be an object from an earlier load: loadKeyboards keeps the existing selection on reload, so after reinitialize the current keyboard can be a set that is no longer in keyboardSets. fitKeyboardsTo therefore also scales currentKeyboard when it is a KeyboardSet, and scales the chooser set when there is one. Without the early return, a graphic reached twice would be rescaled twice for nothing.

With the new lines, the example runs as follows. Fitting the 300-pixel icon to 1000 still gives factor 3 and 900 pixels, the same as now. Fitting to 600 afterwards gives 600 divided by 300, factor 2. The icon becomes 600 pixels, and a mapping edge at 100 goes from 300 back to 100 and then to 200. Fitting to 1500 gives factor 5 and 1500 pixels. Fitting to null returns the original icon and the original coordinates.

The sizing block in loadKeyboards moves into a small private method so that both paths share it. It keeps the comment about fixing all three sizes, and it keeps the lack of a null check on currentPage. A load whose current set has no pages therefore still fails inside the existing try and is logged as before. fitKeyboardsTo only calls it when currentKeyboard is set. It then revalidates and repaints, since a layout has to learn that the fixed size changed. Slots left null by a load that failed part way are skipped.

I considered letting scaleTo take fractional factors, or keeping the aspect ratio, so the keyboard would fill the area exactly. That would change what the routine already promises: whole-number factors, with a 300-pixel icon giving 900 for a 1000 target. It would also turn integer mapping coordinates into rounded ones, which breaks the exact undo. I also considered rescaling only the current page lazily when it is shown. That would need hooks into page switching, which lives in the superclass, and it would leave the other pages with stale sizes.

Several comments need to change. The file header now mentions fitting and the remembered area. The constructor comment on size now says it is refreshed when the page is scaled. The getIconHeight comment no longer contrasts itself with a size field that never updates. It now notes that size only follows scaling done through the page.

A test should pin down several things. Scaling to 1000, then 600, then 1500, then null gives icon widths of 900, 600, 1500 and the original 300. A mapping coordinate follows the same factors and returns exactly to its start. Calling scaleTo twice with the same Dimension leaves the coordinates unchanged. An icon reporting width 0 stays at factor 1 without throwing. A set loaded after fitKeyboardsTo arrives already scaled. The existing constructors, reinitialize and new ImageScreenKeyboard() behave exactly as before when fitKeyboardsTo is never called.

@@ -4,9 +4,10 @@
  * KeyboardSet. A set holds pages, and each page holds one KeyboardGraphic with an icon, a
  * brightness range, an action colour and its action mappings. Each set is stored under its name in
  * the inherited keyboards collection, and the first set becomes current if none is. The
- * component's size is then fixed to the current page's icon size. Load failures are logged rather
- * than thrown, and reinitialize reruns the load on the shared screenKeyboard when it is of this
- * class.
+ * component's size is then fixed to the current page's icon size. fitKeyboardsTo scales every
+ * page of every loaded set to fit an area by whole-number factors, and the area is remembered so
+ * that later loads are scaled the same way. Load failures are logged rather than thrown, and
+ * reinitialize reruns the load on the shared screenKeyboard when it is of this class.
  */
 package com.seltanex.gui;
 
@@ -38,6 +39,12 @@
 	KeyboardSet keyboardSets[];
 
 	KeyboardSet chooserKeyboardSet = null;
+
+	/**
+	 * The area the keyboards were last fitted to, or null when they are shown at their natural
+	 * size. Sets read by a later load are scaled to it as well.
+	 */
+	private Dimension scaleTarget = null;
 	
 	/** The directory where the keyboard definitions are to be found. */
 	private static final String keyboardDirName = "/usr/share/keyboards/";
@@ -77,6 +84,11 @@
 
 					KeyboardSet set = new KeyboardSet(name, in, version);
 
+					// A reload keeps the scale chosen earlier, so the fresh sets match the old ones.
+					if (scaleTarget != null) {
+						set.scaleTo(scaleTarget);
+					}
+
 					keyboardSets[i] = set;
 					keyboards.put(name, set);
 				}
@@ -89,12 +101,7 @@
 				if (currentKeyboard == null) {
 					currentKeyboard = keyboardSets[0];
 				}
-				// Min, preferred and max are all set to the icon size, so the keyboard never
-				// resizes in a layout.
-				Dimension d = new Dimension(currentKeyboard.currentPage.getIconWidth(), currentKeyboard.currentPage.getIconHeight());
-				setMinimumSize(d);
-				setPreferredSize(d);
-				setMaximumSize(d);
+				updateSize();
 			} else {
 				Log.error(LOG_ID, "No keyboards were defined!!!!!!!!!");
 			}
@@ -109,10 +116,65 @@
 		}
 	}
 
+	/**
+	 * Scales every page of every loaded keyboard set to fit the given area and resizes the
+	 * component to the current page. Each graphic is scaled by the largest whole-number factor that
+	 * fits, never below 1, so the keyboard may end up smaller than the area. The factors are always
+	 * taken from the unscaled images, so the keyboard can be fitted again to a larger or smaller
+	 * area at any time. Passing null returns every page to its natural size.
+	 */
+	public void fitKeyboardsTo(Dimension target) {
+		// A copy is kept so that later changes to the caller's Dimension do not affect reloads.
+		scaleTarget = target == null ? null : new Dimension(target);
+
+		// A zero area gives every graphic factor 1, which is its natural size.
+		Dimension d = scaleTarget == null ? new Dimension(0, 0) : scaleTarget;
+
+		if (keyboardSets != null) {
+			for (KeyboardSet set : keyboardSets) {
+				// A load that failed part way leaves empty slots behind it.
+				if (set != null) {
+					set.scaleTo(d);
+				}
+			}
+		}
+
+		// Scaling to the same factors twice changes nothing, so sets reached more than once are
+		// safe. The current keyboard may come from an earlier load and not be in keyboardSets.
+		if (currentKeyboard instanceof KeyboardSet) {
+			((KeyboardSet) currentKeyboard).scaleTo(d);
+		}
+		if (chooserKeyboardSet != null) {
+			chooserKeyboardSet.scaleTo(d);
+		}
+
+		if (currentKeyboard != null) {
+			updateSize();
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Min, preferred and max are all set to the current page's icon size, so the keyboard never
+	 * resizes in a layout.
+	 */
+	private void updateSize() {
+		Dimension d = new Dimension(currentKeyboard.currentPage.getIconWidth(), currentKeyboard.currentPage.getIconHeight());
+		setMinimumSize(d);
+		setPreferredSize(d);
+		setMaximumSize(d);
+	}
+
 	class KeyboardSet extends ScreenKeyboard.Keyboard {
+
+		/** Every page read into this set, in order, so that all of them can be scaled together. */
+		ImageKeyboardPage imagePages[];
 
 		public KeyboardSet(String name, ImageKeyboardPage keyboards[]) {
 			super(name);
+
+			imagePages = keyboards.clone();
 
 			for (ImageKeyboardPage page : keyboards) {
 				pages.put(page.id, page);
@@ -129,9 +191,11 @@
 			// becomes current.
 			if(version == 0) {
 				final int count = in.readUnsignedShort();
+				imagePages = new ImageKeyboardPage[count];
 				
 				for(int i = 0; i < count; i++) {
 					ImageKeyboardPage p = ImageKeyboardPage.readPage(in);
+					imagePages[i] = p;
 				
 					pages.put(p.id, p);
 					
@@ -143,6 +207,13 @@
 				throw new IOException(TR.get("Unsupported keyboardSet version!"));
 			}
 		}
+
+		/** Scales every page of this set to fit the given area. */
+		void scaleTo(Dimension d) {
+			for (ImageKeyboardPage page : imagePages) {
+				page.scaleTo(d);
+			}
+		}
 	}
 
 	static class ImageKeyboardPage extends ScreenKeyboard.KeyboardPage {
@@ -153,7 +224,14 @@
 		public ImageKeyboardPage(String id, KeyboardGraphic graphic) throws IOException {
 			super(id, graphic.mappings);
 			currentGraphic = graphic;
-			// The size is taken once, from the icon as it is at construction.
+			// The size is taken from the icon as it is at construction, and again whenever the page
+			// is scaled.
+			size = new Dimension(currentGraphic.icon.getIconWidth(), currentGraphic.icon.getIconHeight());
+		}
+
+		/** Scales the page's graphic to fit the given area and updates the recorded size to match. */
+		void scaleTo(Dimension d) {
+			currentGraphic.scaleTo(d);
 			size = new Dimension(currentGraphic.icon.getIconWidth(), currentGraphic.icon.getIconHeight());
 		}
 
@@ -184,6 +262,7 @@
 				this.brightnessMin = brightnessMin;
 				this.actionColor = actionColor;
 				this.mappings = mappings;
+				rememberOriginalSize();
 			}
 
 			/**
@@ -193,6 +272,7 @@
 			public KeyboardGraphic(DataInput in) throws IOException {
 				icon = EasyIcon.getIcon  (in.readUTF());
 				image = icon.getImage();
+				rememberOriginalSize();
 				brightnessMin  =   in.readUnsignedShort();
 				brightnessMax  =   in.readUnsignedShort();
 				actionColor    =   new Color(in.readUnsignedByte(),
@@ -206,27 +286,56 @@
 				}
 			}
 
+			/** Records the icon as loaded, so every later scaling starts from the unscaled image. */
+			private void rememberOriginalSize() {
+				originalIcon = icon;
+				originalWidth = icon == null ? -1 : icon.getIconWidth();
+				originalHeight = icon == null ? -1 : icon.getIconHeight();
+				xscale = 1;
+				yscale = 1;
+			}
+
 			public final void scaleTo(Dimension d) {
-				int originalHeight = icon.getIconHeight();
-				int originalWidth = icon.getIconWidth();
 				int width = d.width;
 				int height = d.height;
 
-				// The scale factors are whole numbers. A 300-pixel icon scaled to 1000 gets factor
-				// 3, giving 900 pixels. A target smaller than the original keeps factor 1.
-				int xscale = Math.max(1, width / originalWidth);
-				int yscale = Math.max(1, height / originalHeight);
-
-				icon = new ImageIcon(image.getScaledInstance(xscale * originalWidth, yscale * originalHeight, Image.SCALE_FAST));
-
-				// The action areas are multiplied by the same factors, so they stay aligned with
-				// the scaled image.
+				// The scale factors are whole numbers, always worked out from the unscaled image. A
+				// 300-pixel icon scaled to 1000 gets factor 3, giving 900 pixels. A target smaller
+				// than the original keeps factor 1, and so does an icon whose size is unknown.
+				int newXscale = 1;
+				int newYscale = 1;
+				if (originalWidth > 0 && originalHeight > 0) {
+					newXscale = Math.max(1, width / originalWidth);
+					newYscale = Math.max(1, height / originalHeight);
+				}
+
+				// Scaling to the factors already in use changes nothing, so it is skipped.
+				if (newXscale == xscale && newYscale == yscale) {
+					return;
+				}
+
+				if (newXscale == 1 && newYscale == 1) {
+					icon = originalIcon;
+				} else {
+					icon = new ImageIcon(image.getScaledInstance(newXscale * originalWidth, newYscale * originalHeight, Image.SCALE_FAST));
+				}
+
+				// The action areas are first brought back to their unscaled positions, which is exact
+				// because they were only ever multiplied by whole numbers, and then multiplied by the
+				// new factors, so they stay aligned with the scaled image.
 				for (ActionMapping mapping : mappings) {
-					mapping.x1 *= xscale;
-					mapping.x2 *= xscale;
-					mapping.y1 *= yscale;
-					mapping.y2 *= yscale;
-				}
+					mapping.x1 /= xscale;
+					mapping.x2 /= xscale;
+					mapping.y1 /= yscale;
+					mapping.y2 /= yscale;
+					mapping.x1 *= newXscale;
+					mapping.x2 *= newXscale;
+					mapping.y1 *= newYscale;
+					mapping.y2 *= newYscale;
+				}
+
+				xscale = newXscale;
+				yscale = newYscale;
 			}
 
 			Image      image;
@@ -235,12 +344,22 @@
 			int        brightnessMin;
 			Color      actionColor;
 
+			/** The icon as it was loaded, before any scaling, and its size. */
+			ImageIcon  originalIcon;
+			int        originalWidth;
+			int        originalHeight;
+
+			/** The whole-number factors the icon and the action areas are currently scaled by. */
+			int        xscale = 1;
+			int        yscale = 1;
+
 			ActionMapping  mappings[];
 		}
 
 		@Override
 		public int getIconHeight() {
-			// Reports the current graphic's icon, so this reflects scaleTo, unlike the size field.
+			// Reports the current graphic's icon, so this reflects scaleTo even when the graphic is
+			// scaled directly; the size field only follows scaling done through the page.
 			return currentGraphic.icon.getIconHeight();
 		}
 
